WheelView turns the Scroller's absolute positions into per-frame steps by hand. A field on the view holds the last position seen, every place that starts a fling or a settle has to remember to zero it first, and computeScroll has to update it. Forgetting one reset would make the column jump by the length of the previous movement. We want that bookkeeping kept in one spot, so starting a movement is enough on its own and computeScroll reads plainly. Scrolling, settling and the public methods must behave exactly as they do now.

The Scroller reports where it is, while scrollBy wants to know how far to move. The view bridges the two with lastScrollY: computeScroll reads getCurrY, passes y minus lastScrollY to scrollBy, then stores y for the next frame. That is correct today, but the arithmetic is spread over the view. The field's own comment has to explain that it is reset to 0 before each fling or settle because both start at y 0.

The weak point is that the rule lives only in that comment. onFling sets lastScrollY to 0 as its first statement, and justify does the same just before startScroll. Neither assignment says why it is there, and nothing ties it to the call it prepares. Anyone adding a third way to start a movement has to know about it. The zero is also a copy of the start position handed to the Scroller, so changing one without the other would go wrong silently.

Numbers show what the resets protect. Suppose a fling stops with the Scroller at 500 and an offset of 30 left over. The settle starts at 0 with a distance of -30, and a frame might find it at -12. With the reset, the step is -12 - 0 = -12 and the offset goes to 18. Without it, the step would be -12 - 500 = -512, which throws the column several rows away. The present lines avoid this, but only because justify remembers to clear the field.

I want the remembered position to belong to the object whose position it is. A small private subclass of Scroller can do that. It overrides fling and the five-argument startScroll to note startY before delegating to the superclass, and it offers one method that returns the movement since the last call. The platform Scroller can be extended and both methods can be overridden, so no wrapper that forwards every call is needed. forceFinished, isFinished and computeScrollOffset stay inherited, and the code that uses them needs no attention.

With that in place, the same settle works without any preparation in the view. startScroll records 0 because startY is 0, the frame at -12 returns -12 and records it, and a following frame at -30 returns -18. The two steps add up to -30 and cancel the offset of 30. A fling seen at 40 and then at 90 likewise gives 40 and 50, the same as lastScrollY gives now.

I considered keeping the field and adding a helper on the view that clears it and then starts the Scroller. That would reduce the repetition, but the view would still hold a value that only makes sense alongside the Scroller, and someone could still call the Scroller directly and skip the helper. Letting scrollBy accept absolute positions is worse: onScroll already works in distances, and the current item changes while the offset moves, so the view would need to keep a base position as well. Recording startY rather than a literal 0 is a small gain too, since the reset then follows whatever start is passed.

The order inside computeScroll deserves care. Today lastScrollY is updated after scrollBy returns, while the new method records the position before scrollBy runs. That makes no difference as long as scrollBy neither starts a movement nor reads the remembered position. It only moves the column and may stop the Scroller, so neither happens. justify is still called after the step has been taken, so when a finished fling leads to a settle, the new start position is recorded last, as it should be.

Stopping a movement early needs no handling of its own. If a finger lands during a fling, the remembered position may stay at some old value, just as lastScrollY can now. It is never used again before the next start, because computeScroll only asks for a step when computeScrollOffset returns true. The next fling or settle overwrites it. I override only the startScroll overload that takes a duration, since that is the one justify uses.

Nothing changes for callers. The dialog fragment sets nine visible items, an adapter and item 0, and later reads getCurrentItem; none of that depends on how steps are computed. The subclass stays private and static, so it neither widens the view's surface nor holds a reference to it. The comment on lastScrollY goes away with the field, and its explanation moves to the subclass, where the rule is carried out.

A test should pin down the handover between movements, since that is where a mistake would show. Flinging a wheel with plenty of items, letting it stop between two rows and then letting the settle finish should leave the nearest item current, with no extra rows passed. A second fling after an interrupted one should begin from the resting column without a jump. Checking successive steps against the Scroller's positions would cover the arithmetic, though with a private class that probably has to go through the view's frames.

@@ -41,12 +41,6 @@
 
 	/** How far the column is moved from the current item's rest position, in pixels (down is positive). */
 	private float scrollOffset = 0;
-	/**
-	 * Scroller position seen at the last computeScroll. The Scroller reports absolute positions
-	 * from 0, so subtracting this gives the step for scrollBy; it is reset to 0 before each fling
-	 * or settle because both start at y 0.
-	 */
-	private int lastScrollY;
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +49,7 @@
 	 * Row height in pixels: one row step in scrollBy and the row spacing in onDraw.
 	 */
 	private final int itemHeight;
-	private final Scroller scroller;
+	private final StepScroller scroller;
 	private final GestureDetector gestureDetector;
 
 	public WheelView(Context context) {
@@ -76,7 +70,7 @@
 		// 44 dp in pixels; at density 2 a row is 88 px.
 		itemHeight = (int) (44 * density);
 
-		scroller = new Scroller(context);
+		scroller = new StepScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -96,7 +90,6 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastScrollY = 0;
 				// The fling may travel at most the height of all items either way from 0; scrollBy
 				// still stops the column at the first and last item.
 				int range = itemsCount() * itemHeight;
@@ -175,7 +168,6 @@
 			scrollOffset = 0;
 			invalidate();
 		} else {
-			lastScrollY = 0;
 			// Scrolls by minus the offset, so the offset reaches zero through scrollBy; an offset
 			// of 30 starts a scroll of -30.
 			scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), JUSTIFY_DURATION);
@@ -188,9 +180,7 @@
 		// Called for each frame the view draws; false once the Scroller has nothing left to
 		// report.
 		if (scroller.computeScrollOffset()) {
-			int y = scroller.getCurrY();
-			scrollBy(y - lastScrollY);
-			lastScrollY = y;
+			scrollBy(scroller.takeStepY());
 			// A finished fling is followed by a settle. A finished settle calls justify again,
 			// which finds the offset at zero and stops there.
 			if (scroller.isFinished()) {
@@ -265,4 +255,43 @@
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
 	}
+
+	/**
+	 * Scroller that also tells how far it has moved since it was last asked. A Scroller reports absolute positions,
+	 * while scrollBy takes steps, so the position already handed out is remembered here. Starting a fling or a settle
+	 * sets it to the start position, so nothing carries over from one movement to the next.
+	 */
+	private static final class StepScroller extends Scroller {
+
+		/** Vertical position up to which takeStepY has reported the movement, in pixels. */
+		private int reportedY;
+
+		StepScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void fling(int startX, int startY, int velocityX, int velocityY,
+				int minX, int maxX, int minY, int maxY) {
+			reportedY = startY;
+			super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			reportedY = startY;
+			super.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		/**
+		 * Returns the vertical pixels moved since the last call, or since the start of the movement
+		 * on its first call. Positions 40 and then 90 after a start at 0 give 40 and 50.
+		 */
+		int takeStepY() {
+			int y = getCurrY();
+			int step = y - reportedY;
+			reportedY = y;
+			return step;
+		}
+	}
 }
